The number of programs shown for each SQL table is only right when the result rows arrive grouped by table and then by program. If a table's rows are split up, its earlier count is overwritten. If a program's rows are split up, it is counted again. The chart then states wrong figures with no warning. Each table should show how many distinct programs use it, whatever the row order, still ignoring case. Keep the report rows, the CSV rows and the statement totals as they are, and make the tallying readable separately from the row handling.

The loop in data() works out the per-table program count by comparing each row with the one before it. It keeps currentTbl, currentPrg and count as running state, raises count when the program label changes, and stores the number in usedTbl when the table changes or the last row is reached. This counts program changes along a scan, and the comment on the field says so. The chart needs the number of programs that use the table.

The two agree only while the rows are sorted by table and then by program. Nothing in the loop sorts them or checks that they are sorted, so the figure rests on an ordering that the stored procedures probably provide but that this class does not enforce. A row order such as table, statement type, program would be just as natural for this data, and it would break the count without any error.

There are two distinct failures. When a table comes back after another table, usedTbl.put writes a fresh count over the one stored earlier, so programs are lost. When a program comes back within the same table after a different program, it no longer equals currentPrg and is counted a second time. One error makes the number too small and the other makes it too large, so no correction afterwards can repair it.

Take the rows T1/A, T2/C, T1/B. Under the present lines the second row stores T1=1, the third stores T2=1 and restarts count at 1, and the last-row branch stores T1=1 again. The result is T1=1 and T2=1, although two programs use T1. With a set of labels per table, T1 collects A and B and T2 collects C, which gives T1=2 and T2=1.

Now take T1/A, T1/B, T1/A, which can happen if A uses two statement types and the rows are sorted by type first. The present count goes 1, 2, 3 and T1=3 is stored. The set for T1 holds only A and B, so the new value is 2. For grouped rows such as T1/A, T1/A, T1/B, T2/C, both ways give T1=2 and T2=1, so a well-ordered result keeps its figures.

I could sort results before the loop and keep the running comparison. I decide against it because the same loop also fills resultList and writes the CSV, so sorting would change the order of the report rows and of the exported file. Sorting a copy would avoid that, but it needs a second pass and still leaves a count that is only right because of a step elsewhere. Collecting distinct labels states the intended meaning directly and leaves the row order alone.

Case needs care. The present comparisons use equalsIgnoreCase for both the table and the program, so T1 and t1 in neighbouring rows are one table. I keep that rule with one shared comparator, used for the map of tables and for each set of labels. A plain HashMap and HashSet would split spellings that count as one today, and that would be an unwanted change for grouped rows.

The name shown for a table also follows the present behaviour. In a group with mixed spellings, currentTbl holds the first one, and that becomes the key in usedTbl. Since I put a table into the map only when no set exists for it yet, the key is again the first spelling met. What improves is the split case: T1/A, T2/C, t1/B gives three entries today, T1, T2 and t1, each with 1, and afterwards gives T1=2 and T2=1.

String.CASE_INSENSITIVE_ORDER on its own throws on null. A null label that is the only one of its table passes through the present lines without trouble, so I wrap the order in Comparator.nullsFirst to avoid a new exception. That method needs the Java 8 library, so the build level should be checked. A null table name gets an entry of its own, where today a null in currentTbl makes the next row look like the first one and merges the counts.

The collected sets can be local to data(). They are needed only until the sizes are copied into usedTbl after the loop, so a field would just add state to clear between runs. The memory cost is modest too, because the sets hold references to the same label strings that the Obj4Report objects already keep.

The type and purpose of usedTbl stay the same: a map from table name to Integer that feeds the second chart. Filling it once, after the loop, also removes the special branch for the last row, which exists only because the final table has no table change after it. With zero rows the loop and the copy both do nothing and usedTbl stays empty, just as now.

The rest of the tallying sits in the same loop body and is hard to tell apart from the row handling. The per-table statement totals and the overall statement totals do the same addition in two different styles, one with a null check and one with containsKey. I move both behind one small method that adds to a count, so the loop reads as building a row, writing it and tallying it. The sums do not change: SELECT 3 followed by SELECT 2 for one table still gives 5 in both maps.

I leave the table keys of allPrgMap case-sensitive, as they are now. That map goes on to the report's data source, and merging spellings there would probably affect how totals are matched to the report rows. The difference is worth a comment beside the code, since the program count right next to it does ignore case. The comment on usedTbl also has to change, because it describes counted program changes and that becomes false.

Tests should pin the split table, the repeated program, the mixed spelling with its first-seen key, and the grouped case as a guard against regressions. One more check should confirm that resultList and the CSV rows keep the order of the query result. The job that creates this builder passes a report name and null to the constructor, and nothing there has to change. The only difference a user can notice is a corrected program count when the rows are not grouped.

@@ -21,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -57,14 +60,20 @@
     private static final String STORED_PROCEDURE_SEL_UCMDB = "EZReports_SQLTablesVsPrograms_UCMDB_Selective"; //$NON-NLS-1$
 
     /**
+     * Decides which table names and program labels are the same when programs are counted:
+     * spellings that differ only in case are equal. A null is accepted and sorts first.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Maps each SQL table name to a HashMap from statement type to summed count; getDataSource
      * passes it to ReportDataSource.
      */
     private Map allPrgMap = null;
 
     /**
-     * Maps each SQL table name to the number of program changes counted while scanning that
-     * table's rows; this feeds the second chart.
+     * Maps each SQL table name, in the first spelling found in the rows, to the number of
+     * distinct programs that use the table; this feeds the second chart.
      */
     private Map usedTbl = null;
 
@@ -275,9 +284,12 @@
 
             L.debug("SQLTables Vs Programs results:"); //$NON-NLS-1$
 
-            String sqlTblName, prgName, stmtType, parentName, prgPath, currentTbl = null, currentPrg = null;
+            String sqlTblName, prgName, stmtType, parentName, prgPath;
             Integer stmtCount;
-            int count = 0;
+
+            // Collects the distinct program labels of each table. The sets are needed only until
+            // their sizes are stored in usedTbl after the loop.
+            Map<String, Set<String>> tblPrograms = new TreeMap<String, Set<String>>(NAME_ORDER);
 
             for (int i = 0; i < results.length; i++) {
                 sqlTblName = results[i][0];
@@ -297,30 +309,8 @@
                     prgName = prgName.concat(" (".concat(prgPath)).concat(")");
                 }
 
-                // Counts a program only when it differs from the previous row's program, so the
-                // result equals the number of distinct programs only if rows arrive grouped by
-                // table and then by program. For rows T1/A, T1/A, T1/B, T2/C, count is 1, stays 1,
-                // becomes 2, then the table change stores T1=2 and resets it to 1. Comparisons
-                // ignore case.
-                if (currentTbl == null) {
-                    currentTbl = sqlTblName;
-                    currentPrg = prgName;
-                    count++;
-                } else if (!currentTbl.equalsIgnoreCase(sqlTblName)) {
-                    usedTbl.put(currentTbl, new Integer(count));
-
-                    currentTbl = sqlTblName;
-                    currentPrg = prgName;
-                    count = 1;
-                } else if (!currentPrg.equalsIgnoreCase(prgName)) {
-                    currentPrg = prgName;
-                    count++;
-                }
-
-                // The last table has no following table change to store its count, so it is stored
-                // here; when all rows share one table, this is the only store.
-                if (i == results.length - 1) // last record
-                    usedTbl.put(currentTbl, new Integer(count));
+                // The label identifies the program, so it must be complete at this point.
+                addProgram(tblPrograms, sqlTblName, prgName);
 
                 L.debug("sql table: {}", sqlTblName); //$NON-NLS-1$
                 L.debug("program: {}", prgName); //$NON-NLS-1$
@@ -343,32 +333,11 @@
                     csvWriter.write(new String[] { sqlTblName, prgName, stmtType, stmtCount.toString() });
                 }
 
-                // Keys here compare case-sensitively, unlike the table grouping above. Counts for
-                // the same table and statement type add up across programs: SELECT 3 and then
-                // SELECT 2 give SELECT=5.
-                HashMap prgMap = (HashMap) allPrgMap.get(sqlTblName);
-                if (prgMap == null) {
-                    prgMap = new HashMap();
-                    allPrgMap.put(sqlTblName, prgMap);
-                }
-                Integer countValue = (Integer) prgMap.get(stmtType);
-                if (countValue == null)
-                    countValue = stmtCount;
-                else
-                    countValue = new Integer(countValue.intValue() + stmtCount.intValue());
-
-                prgMap.put(stmtType, countValue);
                 resultList.add(obj);
-
-                // Totals each statement type over all tables and programs.
-                if (!stmtCountMap.containsKey(stmtType))
-                    stmtCountMap.put(stmtType, stmtCount);
-                else {
-                    int temp = ((Integer) stmtCountMap.get(stmtType)).intValue();
-                    int currentCount = stmtCount.intValue();
-                    stmtCountMap.put(stmtType, new Integer(temp + currentCount));
-                }
-            }
+                addStatementCount(sqlTblName, stmtType, stmtCount);
+            }
+
+            storeProgramCounts(tblPrograms);
         } else {
             L.warn("no results for UsedSQLTables report"); //$NON-NLS-1$
         }
@@ -423,6 +392,62 @@
         // value.
         return results;
 
+    }
+
+    /**
+     * Records that a program uses a table. Repeated pairs have no effect and the order of the
+     * calls does not matter: T1/A, T2/C, T1/B, T1/A leave A and B for T1 and C for T2.
+     * @param tblPrograms maps each table name to the labels of its programs
+     * @param sqlTblName the name of the SQL table
+     * @param prgName the label of the program
+     */
+    private void addProgram(Map<String, Set<String>> tblPrograms, String sqlTblName, String prgName) {
+        Set<String> programs = tblPrograms.get(sqlTblName);
+        if (programs == null) {
+            // Only the first spelling of a table name is put into the map, so it stays the key.
+            programs = new TreeSet<String>(NAME_ORDER);
+            tblPrograms.put(sqlTblName, programs);
+        }
+        programs.add(prgName);
+    }
+
+    /**
+     * Stores the number of distinct programs of each table in usedTbl.
+     * @param tblPrograms maps each table name to the labels of its programs
+     */
+    private void storeProgramCounts(Map<String, Set<String>> tblPrograms) {
+        for (Map.Entry<String, Set<String>> entry : tblPrograms.entrySet()) {
+            usedTbl.put(entry.getKey(), new Integer(entry.getValue().size()));
+        }
+    }
+
+    /**
+     * Adds the count of one row to the statement totals of its table and to the overall totals.
+     */
+    private void addStatementCount(String sqlTblName, String stmtType, Integer stmtCount) {
+        // Table names compare case-sensitively here, unlike in the program counts.
+        HashMap prgMap = (HashMap) allPrgMap.get(sqlTblName);
+        if (prgMap == null) {
+            prgMap = new HashMap();
+            allPrgMap.put(sqlTblName, prgMap);
+        }
+        addCount(prgMap, stmtType, stmtCount);
+
+        // Totals each statement type over all tables and programs.
+        addCount(stmtCountMap, stmtType, stmtCount);
+    }
+
+    /**
+     * Adds to the total kept for a statement type: SELECT 3 and then SELECT 2 give SELECT=5.
+     */
+    private void addCount(Map counts, String stmtType, Integer stmtCount) {
+        Integer countValue = (Integer) counts.get(stmtType);
+        if (countValue == null)
+            countValue = stmtCount;
+        else
+            countValue = new Integer(countValue.intValue() + stmtCount.intValue());
+
+        counts.put(stmtType, countValue);
     }
 
 	/*
